The reset and unlock confirmation sheets don't say which device they are about. The reset item mentions only the model, and the unlock item carries a fixed text, so someone with two devices of the same model can't tell whose sheet is open. Both sheets should show the device's name, the same one the rename dialog starts with, so nobody resets or unlocks the wrong device.

Both sheets are built as ActionSheet("", "", style = DialogStyle.IOS), so neither has a title or a message. The reset item is formatted with DeviceInfoHelper.getModelName(device.productModel), which is the same text for every device of one model, and the unlock item uses R.string.devices_unlock with no argument at all. The rename branch already works out a good name: the value in PreferenceStore.prefs() under device.deviceId.toString(), with DeviceInfoHelper.getName(device) as the default. The sheets simply never use it.

I want the rename dialog and the sheets to agree, so the lookup moves into one private function, currentDeviceName, which all three use. A second copy of the expression would work today, but it could drift, and a sheet naming a device differently from the rename dialog would be worse than no name. The two sheets are otherwise constructed identically, so a small namedActionSheet covers both. I put the name in the message and leave the title empty. The message is plainly meant for text, whereas I would have to check how the sheet treats its title before putting a user-chosen name there.

Take two devices of the same model, one saved as "Front door" and one with nothing stored, for which getName returns "Lock". At present both reset sheets open with message "" and the same item text. Afterwards the first has the message "Front door" and the second "Lock", and the unlock sheets gain the same messages. The rename dialog still starts from "Front door" and "Lock", because the lookup expression is unchanged.

The preference lookup can in principle yield null, so namedActionSheet applies orEmpty; in that case, or when the stored name is an empty string, the message is "" and the sheet opens as it does now. I leave the return type of currentDeviceName inferred so the rename branch gets exactly the type it had. The name is read at click time and not kept in a field, since the listener probably outlives a rename and a stored copy would go stale. The unlock sheet still depends on a non-empty device key, and the items, styles and handlers stay as they are. One point to confirm is that DeviceActionHandler(fragment, 1) receives no device, so it probably acts on the one the fragment has selected; that should be the same device, as the model name in the item already assumes.

A test should pin down that reset and unlock pass the stored name as the message, that they fall back to the getName value when nothing is stored, and that a name saved between two clicks on the same listener appears on the second. It should also check that unlock still opens nothing for an empty key. I would look at the IOS style once on a device with a long name, because I have yet to check how the sheet wraps its message.

@@ -55,9 +55,8 @@
                 val context = fragment.context
                 if (context != null) {
                     val title = fragment.getString(R.string.edit_name)
-                    // Prefills the dialog with the name saved in preferences under the device id
-                    // string, and falls back to DeviceInfoHelper's name when none is stored.
-                    val currentName = PreferenceStore.prefs().getString(device.deviceId.toString(), DeviceInfoHelper.getName(device))
+                    // Prefills the dialog with the same name that the reset and unlock sheets show.
+                    val currentName = currentDeviceName()
                     val inputType = TextInputType.Text
                     val dialog = InputAlertDialog(context, InputDialogType.InputText)
                     dialog.title = title
@@ -105,7 +104,9 @@
             }
             3 -> {
                 //是否刪除
-                val actionSheet = ActionSheet("", "", style = DialogStyle.IOS)
+                // The item text names only the model, so the sheet's message tells which device
+                // of that model is about to be reset.
+                val actionSheet = namedActionSheet()
                 // Picking the item runs DeviceActionHandler mode 1, which starts the view model
                 // action and returns to the device list on success.
                 actionSheet.items.add(ActionItem(fragment.getString(R.string.dialog_device_reset_text,DeviceInfoHelper.getModelName(device.productModel)), ActionStyle.NEGATIVE, DeviceActionHandler(fragment, 1)))
@@ -115,7 +116,8 @@
                 // The unlock sheet appears only when the device has a non-empty key; otherwise the
                 // click does nothing.
                 if (!DeviceInfoHelper.getDeviceKey(device).isNullOrEmpty()){
-                    val actionSheet = ActionSheet("", "", style = DialogStyle.IOS)
+                    // The item text is the same for every device, so the message names this one.
+                    val actionSheet = namedActionSheet()
                     actionSheet.items.add(ActionItem(fragment.getString(R.string.devices_unlock), ActionStyle.NEGATIVE, DeviceConfirmHandler(device, fragment, 0)))
                     actionSheet.show(fragment.activity as AppCompatActivity)
                 }
@@ -124,4 +126,13 @@
         }
 
     }
+
+    // The name saved in preferences under the device id string, or DeviceInfoHelper's name when
+    // none is stored. It is read on every call, so a sheet opened after a rename shows the new name.
+    private fun currentDeviceName() =
+        PreferenceStore.prefs().getString(device.deviceId.toString(), DeviceInfoHelper.getName(device))
+
+    // An untitled sheet whose message is the name of the device the click is about.
+    private fun namedActionSheet() =
+        ActionSheet(title = "", message = currentDeviceName().orEmpty(), style = DialogStyle.IOS)
 }
